The area polygons are read from MongoDB once and never again. After the startup load the map is never empty, so nothing reloads it. Corrected border points or a newly added area only take effect after a restart, and an area whose points were deleted keeps matching forever. A load also writes straight into the shared map, so a lookup running at the same moment can see only some of the areas. The web client should be able to rebuild the polygons on a configurable interval, off by default. Lookups must never see a half-built set.

Today the polygons live in a static `path2DMap` keyed by area code. `initPath2DMap` fills it, but only when `serviceName` is the web client. `run` calls it once at startup, and `getAreaCodeByPoint` calls it again only when the map is empty. After the first successful load the map is never empty, so the border data in the `provinceBorderPoint` collection is effectively frozen for the life of the process. Changing points in MongoDB has no effect until the service restarts.

The load also works directly on the shared map. It puts one polygon per area code into `path2DMap` while other threads may be iterating it in `getAreaCodeByPoint`. The concurrent map keeps that from failing, but a lookup that starts halfway through a load sees a map holding only the areas done so far. It then returns null, or the wrong area, for a point that belongs to an area not yet loaded. A load also only ever puts and never clears, so an area that disappears from the collection would stay in the map even if the load ran again.

What I want is an opt-in periodic rebuild on the web client, controlled by a new property `province.border.refresh-minutes` that defaults to 0. Zero or less means no rebuild, which keeps every existing deployment behaving exactly as now. A positive value makes the web client rebuild the map on a fixed delay of that many minutes, starting that many minutes after startup.

A periodic rebuild is only safe if it is atomic from a reader's point of view, so the load itself changes shape. `initPath2DMap` builds into a local `loadedMap` and assigns it to `path2DMap` in one step at the end. For that assignment to be seen by other threads, the field becomes volatile. `getAreaCodeByPoint` reads the field once into `currentMap` and uses that same reference for both the emptiness check and the iteration, so one lookup never mixes two generations. The field stays a non-final static `Map`. Some test code replaces it through reflection with a plain `HashMap`, and that still works, because the lookup only needs a `Map`.

The swap also changes what overlapping loads mean. Before, two loads raced put by put on the same keys. Now each builds its own map, and whichever finishes last replaces the whole map. An area missing from the collection simply is not in the new map. If the collection turns out to be empty, the map becomes empty and the next lookup starts a load again and returns null, which is the same contract the empty case has today. The comment that described per-key replacement becomes false and has to be rewritten, and so does the comment on the field.

The lazy path in `getAreaCodeByPoint` behaves slightly differently during a first load. Before, a second thread arriving while the map was partly filled would iterate the partial map. Now it still sees an empty map until the swap, so it starts its own load and returns null. That is the documented behaviour for an empty map, so I prefer it to returning an answer from an incomplete set.

Scheduling needs to know whether this service holds polygons at all. I do not want to repeat the service-name check in a second place. Instead `initPath2DMap` returns a boolean: true when it rebuilt the map, false when the service is not the web client. `run` schedules the rebuild only when the startup load returned true and `refreshMinutes` is above zero. `getAreaCodeByPoint` ignores the return value. Other services therefore never start a refresh thread, even if the property is set for them.

For the timer I use a single-thread `ScheduledExecutorService` from the standard library with `scheduleWithFixedDelay`. Fixed delay rather than fixed rate means a slow MongoDB never causes rebuilds to pile up back to back. The thread is a named daemon, so it does not hold the JVM open at shutdown. That is why I need no shutdown hook and no lifecycle annotation the module may not otherwise use. I choose this over Spring's `@Scheduled` because that depends on scheduling being enabled somewhere else in the application, which I would probably have to check and possibly change outside this class.

Error handling in the scheduled task matters more than usual. An exception escaping a task run by `scheduleWithFixedDelay` silently cancels every later run. The scheduled entry point therefore wraps `initPath2DMap` in a try and logs the failure. Because the swap happens only after the whole map is built, a failure halfway through leaves the previous polygons in place. A transient MongoDB error thus costs one interval of freshness and never empties the map. The startup call in `run` stays unguarded, as today, so a failing first load still surfaces the way it does now.

As an example, suppose areas 110000 and 120000 are loaded at startup, and later every point of 120000 is deleted from the collection while 110000's points are corrected. Under the present lines, a point inside the old 120000 polygon keeps returning 120000 until restart, and 110000 keeps its old outline. With `refresh-minutes` set to 30, the first rebuild runs 30 minutes after startup. From the swap onward the same point returns null, and 110000 is tested against its corrected outline. With the property left at 0, nothing is scheduled and both answers stay as they are today.

A second example is a lookup that arrives during a rebuild. Under the new lines it iterates the old complete map and returns the old answer. Under the present lines, if a load were rerun, it would iterate a map being overwritten key by key.

Beyond the new imports for the executor types and `TimeUnit`, the file header comment gets a sentence about the optional rebuild. Tests should pin several behaviours. With the property at 0 no executor is created. `initPath2DMap` returns false and leaves the map untouched on a non-web-client service. On the web client, a load after deleting an area's points drops that area from the map. A lookup holding the old map reference is unaffected by a concurrent swap. A failing scheduled rebuild keeps the previous map and does not stop later rebuilds.

@@ -2,7 +2,9 @@
  * Finds which area's border polygon contains a longitude and latitude point. Polygons are built
  * from border points stored in MongoDB and held in a static map keyed by area code. The map is
  * filled at startup through CommandLineRunner, but only when app.id equals jzt-im-web-client. A
- * lookup that finds the map empty starts a load and returns null for that call.
+ * lookup that finds the map empty starts a load and returns null for that call. When
+ * province.border.refresh-minutes is above zero, that same service also rebuilds the map on a
+ * fixed delay, so border points changed in MongoDB take effect without a restart.
  */
 package com.garneno.im.core.service.setting.impl;
 
@@ -16,6 +18,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.MapUtils;
@@ -36,10 +41,11 @@
     private static final Logger log = LoggerFactory.getLogger(ProvinceBorderPointServiceImpl.class);
 
     /**
-     * The map is static, so every instance shares it. Lookups iterate it while loads put into it,
-     * which is why it is a concurrent map.
+     * The map is static, so every instance shares it. A load fills a fresh concurrent map and then
+     * swaps it in as a whole, so the reference is volatile and a lookup reads it once and sees
+     * either the old polygons or the new ones, never a half-built set.
      */
-    private static Map<Integer, Path2D.Double> path2DMap = new ConcurrentHashMap<>();
+    private static volatile Map<Integer, Path2D.Double> path2DMap = new ConcurrentHashMap<>();
 
     /**
      * The default value does not equal the web-client name, so a service left on the default never
@@ -48,13 +54,23 @@
     @Value("${app.id:jzt-im-core}")
     public String serviceName;
 
+    /**
+     * Minutes between scheduled rebuilds of the polygon map. Zero or less, the default, turns the
+     * rebuild off, so the polygons stay as first loaded.
+     */
+    @Value("${province.border.refresh-minutes:0}")
+    public long refreshMinutes;
+
+    private ScheduledExecutorService refreshExecutor;
+
 
     @Autowired
     private MongoTemplate mongoTemplate;
 
     @Override
     public Integer getAreaCodeByPoint(ScopeRequest scopeRequest) {
-        if(MapUtils.isEmpty(path2DMap)){
+        Map<Integer, Path2D.Double> currentMap = path2DMap;
+        if(MapUtils.isEmpty(currentMap)){
             // 边界点集合尚未加载时先加载，本次返回null
             initPath2DMap();
             return null;
@@ -62,7 +78,7 @@
         Integer[] resultAreaCode = {null};
         // Every polygon is tested. If more than one contains the point, the last match in map
         // iteration order wins. Returns null when none matches.
-        path2DMap.forEach((areaCode, path2D) -> {
+        currentMap.forEach((areaCode, path2D) -> {
             boolean isPoint = IsPtInPoly.isPoint(path2D,scopeRequest.getLongitude(),scopeRequest.getLatitude());
             if(isPoint){
                 resultAreaCode[0] = areaCode;
@@ -72,9 +88,14 @@
         return resultAreaCode[0];
     }
 
-    private void initPath2DMap() {
+    /**
+     * Rebuilds the polygon map when this service is the web client. Returns whether it did, so the
+     * caller can tell if this service holds the polygons at all.
+     */
+    private boolean initPath2DMap() {
         //只在web-client初始化边界点集合
         if(StringUtils.equals(serviceName,"jzt-im-web-client")) {
+            Map<Integer, Path2D.Double> loadedMap = new ConcurrentHashMap<>();
             List<Integer> areaCodes = getAllAreaCode();
             areaCodes.stream().forEach(areaCode -> {
                 List<ProvinceBorderPoint> borderPoints = getByAreaCode(areaCode);
@@ -83,11 +104,15 @@
                 // applied, so that order sets the polygon's shape.
                 List<ScopeRequest> scopeRequests = borderPoints.stream().map(ProvinceBorderPoint::getScopeRequest).collect(Collectors.toList());
                 Path2D.Double path2D = IsPtInPoly.create(scopeRequests);
-                // Overlapping loads write the same key, and a later put replaces the earlier
-                // polygon for that area.
-                path2DMap.put(areaCode, path2D);
+                loadedMap.put(areaCode, path2D);
             });
+            // The finished map replaces the shared one in one step. Areas no longer in the
+            // collection drop out, and when loads overlap the one that finishes last wins. If the
+            // collection is empty the map becomes empty and the next lookup starts a load again.
+            path2DMap = loadedMap;
+            return true;
         }
+        return false;
     }
 
     private List<Integer> getAllAreaCode() {
@@ -103,8 +128,34 @@
 
     @Override
     public void run(String... strings) throws Exception {
-        initPath2DMap();
+        if(initPath2DMap()){
+            startScheduledRefresh();
+        }
+    }
 
+    private void startScheduledRefresh() {
+        if(refreshMinutes <= 0){
+            return;
+        }
+        refreshExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "province-border-refresh");
+            // A daemon thread does not keep the JVM alive at shutdown.
+            thread.setDaemon(true);
+            return thread;
+        });
+        refreshExecutor.scheduleWithFixedDelay(this::refreshPath2DMap, refreshMinutes, refreshMinutes, TimeUnit.MINUTES);
+        log.info("startScheduledRefresh refreshMinutes:{}", refreshMinutes);
+    }
+
+    private void refreshPath2DMap() {
+        try {
+            initPath2DMap();
+            log.info("refreshPath2DMap areaCount:{}", path2DMap.size());
+        } catch (Exception e) {
+            // An exception leaving a scheduled task cancels all later runs, so it is logged here
+            // and the polygons from the previous load stay in use.
+            log.error("refreshPath2DMap failed", e);
+        }
     }
 
 }
